CaseDispatcher accepts any target with any caseId. If the two do not belong together, nothing happens until the first value arrives. Only then does a branch fail with a ClassCastException, far from the code that chose the number, and a source that never emits hides the mistake completely. Creating a dispatcher with a target that its caseId cannot handle should fail right there with an IllegalArgumentException. The message should name the caseId, the expected type and the actual type, and say which caseIds, if any, would accept that target. Every correct pairing, including ids that reach the fallback, must keep working.

CaseDispatcher takes two constructor values: target, declared as Any, and caseId, declared as Int. The compiler can therefore check nothing about how they relate. The header comment states the contract plainly: the caseId must match both the target type and the value type, every branch casts without checking, and a mismatch fails with a ClassCastException. The constructor has no body that enforces any of this, so the rule exists only as prose that a caller has to read and follow.

The weakness is mostly one of timing. The casts happen inside onChanged, which runs once per emitted value, while the mistake is made earlier, where someone writes the number next to the target. By the time a branch fails, the stack leads through value delivery and not through the line that picked the id. If the source does not emit during a session, the wrong id goes unnoticed altogether, and it can reach a release that way.

The numbers also carry no meaning by themselves. WriteReviewFragment passes itself with 23, and GiftCardClaimFragment passes itself with 28. Swapping those two ids compiles without complaint. A ClassCastException names the two classes involved, but it does not mention the caseId, and it does not say which id would have been right. Somebody then has to search a when with thirty branches to find the number that fits.

Both facts needed for a check are already present when the object is built, because caseId is never reassigned and target is a val. So I want the constructor to do the check. An init block looks up the type that the chosen branch expects and passes the result of isInstance to require. A wrong pairing then throws IllegalArgumentException while the code that made the choice is still on the stack, whether or not a value ever arrives.

I considered replacing the integer with an enum or with one factory function per case, which would let the compiler catch the mistake. That is the stronger design, but callers pass plain integers today and caseId is a public field, so it would mean changing every caller or carrying two ways of building a dispatcher. A check behind the same constructor signature gives the early failure without touching any correct caller.

I also considered wrapping the dispatch in a try block and rethrowing with a better message. That would improve the text but leave the timing as it is, so a source that never emits would still hide the error. It could also catch a ClassCastException raised deeper inside a handler and blame the pairing for it. Checking the target up front avoids both problems.

The lookup is a function named expectedTargetType in a private companion object. It maps ids 0 to 28 to the class that each branch casts to, and its else arm returns BankOptionsActivity. I write it as a when instead of a prebuilt map for two reasons. It has the same shape as onChanged, so the two are easy to compare, and a successful construction touches only the one class literal that it needs. A map would refer to all thirty screens, view holders and view models as soon as the first dispatcher is created.

Using isInstance matters, because an exact class comparison would be wrong here. Several expected types have names that suggest base classes, such as BaseCartFragment, ObpBaseFragment and BaseFeedViewModel, so the real targets are probably subclasses of them. For a non-null target, isInstance answers the same question as the cast in the branch, so the check accepts exactly the targets that the cast accepts. A test double that subclasses the expected type passes for the same reason.

Take a WriteReviewFragment paired with 28. Under the present code the constructor succeeds, and the first value ends in a ClassCastException, as the header describes. Under the new code expectedTargetType(28) returns the GiftCardClaimFragment class, isInstance gives false, and the constructor throws. The message contains caseId 28, both class names and a hint that includes 23. With the correct id 23 the lookup returns WriteReviewFragment, require passes, and the object behaves as before.

The hint comes from mismatchMessage, which tests the target against every id from 0 to 29 and lists the ones that fit. There can be more than one, since a fragment may match both its own entry and the entry of a base class, so the ids are joined with commas. If the list is empty, the message says that no caseId accepts the target. A plain string passed as target would get that text. The scan runs inside the lambda given to require, so a valid pairing never pays for it.

The fallback needs care. The comment in the else branch says that every caseId above 28 or below 0 lands there. I could reject anything other than 29, but that would narrow what works today, and the task does not ask for it. Because expectedTargetType ends in the same else, a BankOptionsActivity paired with 29, 35 or -1 is still accepted, and any other target with those ids is now refused. The constant FALLBACK_CASE_ID is used only as the upper end of the scan, so the hint offers 29 once and no arbitrary ids.

The value side stays as it is. Its type is unknown until something is emitted, so it cannot be checked at construction, and the header notes that some branches skip null while others require a value. A value of the wrong type still fails with a ClassCastException in onChanged. The header, the class documentation and the onChanged documentation therefore have to separate the two failures, because the present sentence treats them as one.

The cost of this design is a second list that has to agree with the casts in onChanged. A wrong entry would refuse a correct pairing as soon as the dispatcher is created, which is loud and easy to trace, but it would still break a working screen. Each entry therefore has to be compared with its branch before this goes in. I state the obligation in the comment on expectedTargetType, and the fallback branch mentions that the lookup ends the same way, so that someone who adds a case sees both places.

Tests should pin down the moment of failure and the content of the message. Pairing a target with the wrong id should throw IllegalArgumentException from the constructor, with no call to onChanged, and the message should contain the given id and a fitting one. An unrelated object should produce the text that no caseId accepts it. The existing uses with 20 and with 29 must still construct and dispatch, and a BankOptionsActivity with an id such as 35 should be accepted, so that the fallback range is not narrowed by accident.

@@ -3,9 +3,11 @@
  * a fallback, picked by the caseId fixed at construction. Each branch casts the incoming value to
  * the type its source emits, casts target to the screen, view holder, view or view model that the
  * case expects, and then updates views, adapters, live data or activity results on it. The caseId
- * must match both the target type and the value type, because every branch casts without checking
- * and a mismatch fails with a ClassCastException. Some branches skip null values, while others
- * require the value to be non-null.
+ * must match both the target type and the value type. The target is checked at construction, where
+ * a mismatch fails with an IllegalArgumentException that names the caseIds that would fit. The
+ * value is known only when it arrives, so a value of the wrong type still fails in its branch with
+ * a ClassCastException. Some branches skip null values, while others require the value to be
+ * non-null.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -81,15 +83,31 @@
 import payments.zomato.paymentkit.banksv2.BankSelectionResult
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
-/** Observer that forwards each changed value to the handler chosen by [caseId], acting on [target]. */
+/**
+ * Observer that forwards each changed value to the handler chosen by [caseId], acting on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [caseId]
+ * works on
+ */
 class CaseDispatcher(
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ) : LifecycleObserver<Any?> {
 
+    init {
+        // A wrong pairing is rejected here, while the code that chose the caseId is still on the
+        // stack. Otherwise it would surface only with the first emitted value, or never if the
+        // source stays silent.
+        val expectedType = expectedTargetType(caseId)
+        require(expectedType.isInstance(target)) {
+            mismatchMessage(target, caseId, expectedType)
+        }
+    }
+
     /**
      * Called once per emitted value. The branch taken never changes for a given dispatcher,
-     * because caseId is a constructor value that is never reassigned.
+     * because caseId is a constructor value that is never reassigned. The target type was checked
+     * at construction, so only the cast of the value can still fail here.
      */
     override fun onChanged(o: Any?) {
         when (caseId) {
@@ -631,7 +649,9 @@
             }
             else -> {
                 // Every caseId above 28, or below 0, lands here, so this branch expects a
-                // BankSelectionResult and a BankOptionsActivity.
+                // BankSelectionResult and a BankOptionsActivity. expectedTargetType ends in the
+                // same fallback, so all of these ids are accepted with a BankOptionsActivity and
+                // rejected with any other target.
                 val selection = o as BankSelectionResult
                 val activity = target as BankOptionsActivity
                 val intent = Intent()
@@ -649,4 +669,61 @@
             }
         }
     }
+
+    private companion object {
+
+        /** First id after the numbered handlers; it stands for the fallback in mismatch hints. */
+        const val FALLBACK_CASE_ID = 29
+
+        /**
+         * Returns the type that the branch of [onChanged] for [caseId] casts its target to. Each
+         * entry must name the same type as the cast in that branch, so a new case needs an entry
+         * here as well. Subclasses of the listed type are accepted.
+         */
+        fun expectedTargetType(caseId: Int): Class<*> = when (caseId) {
+            0 -> CartActionBottomSheet::class.java
+            1 -> CartFragment::class.java
+            2 -> ChangeCustomizationFragment::class.java
+            3 -> EDVCustomisationFragment::class.java
+            4 -> EDVFragment::class.java
+            5 -> EDVReviewFragment::class.java
+            6 -> PromoFragmentV3::class.java
+            7 -> OrderHistoryRefreshHandler::class.java
+            8 -> OrderScheduleSelectorFragment::class.java
+            9 -> SmartMenuFragment::class.java
+            10 -> BaseGenericFormActivity::class.java
+            11 -> HomeListGenericHeaderFragment::class.java
+            12 -> ReferralScratchCardFragment::class.java
+            13 -> BaseCartFragment::class.java
+            14 -> ChatDynamicFormHelperImpl::class.java
+            15 -> CrystalFragmentV3VMImpl::class.java
+            16 -> CrystalFragmentV2VMImpl::class.java
+            17 -> HCRewardsFragment::class.java
+            18 -> TriviaLobbyFragment::class.java
+            19 -> AddressTagViewHolder::class.java
+            20 -> AddressTagListViewHolder::class.java
+            21 -> AddressTagStateViewHolder::class.java
+            22 -> MediaPreviewActivity::class.java
+            23 -> WriteReviewFragment::class.java
+            24 -> BaseFeedViewModel::class.java
+            25 -> FeedbackActivity::class.java
+            26 -> ObpBaseFragment::class.java
+            27 -> AudioFab::class.java
+            28 -> GiftCardClaimFragment::class.java
+            else -> BankOptionsActivity::class.java
+        }
+
+        /** Describes a wrong pairing and lists every caseId that would accept [target]. */
+        fun mismatchMessage(target: Any, caseId: Int, expectedType: Class<*>): String {
+            // A target can fit several ids, for example its own entry and that of a base class.
+            val fittingIds = (0..FALLBACK_CASE_ID).filter { expectedTargetType(it).isInstance(target) }
+            val hint = if (fittingIds.isEmpty()) {
+                "no caseId accepts this target"
+            } else {
+                "this target fits caseId ${fittingIds.joinToString()}"
+            }
+            return "caseId $caseId expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}; $hint"
+        }
+    }
 }
